When the request for broadcast statistics comes back with an error, the statistics screen's view model simply lowers the loading flag. The screen cannot tell that anything went wrong, so an anchor is left with no figures, no explanation and no way to ask again. Let the screen observe whether the latest response was a failure, and let it request the same room again without supplying the id. Loading should show while the repeated request runs, and asking again should do nothing unless a failure stands. Successful results and the existing loading behaviour must stay as they are.

The callback in statistics treats the two outcomes very differently. With errCode 0 it publishes the result, and in every case it then sets loadingDialog to false. A non-zero errCode therefore produces exactly one visible effect, the loading flag going down, and that effect is shared with success. The errCode itself is dropped as soon as the lambda returns, so nothing the screen can observe distinguishes "failed" from "finished, figures on their way to the views".

StatisticsActivity observes statistics, loadingDialog and startCountdown, and it calls statistics(liveRoomId) itself. It could try to infer failure from loading going down without a value, but loadingDialog starts out false, so an observer gets that value before any request is made. The view model already knows the answer, so it should publish it. I add a statisticsFailed LiveData beside the existing ones, and a retryStatistics method for the follow-up the anchor will want.

I considered publishing errMsg instead of a boolean. That text comes with the response and is probably not written for an anchor to read, and an empty or missing message would make the signal ambiguous. A plain boolean is decided by the same errCode test that already gates the result, and the screen can choose its own wording. I also decided against repeating the request automatically: it would need a limit and a delay, and it would hold the loading state up for longer than it lasts today. An explicit retry leaves the present timing alone.

The room id to repeat is recorded in the callback when the response fails, not when the request is sent. If requests for two rooms overlap, the id kept is then the one that actually failed, not whichever was asked for most recently. The flag follows the latest response, so a success arriving after a failure clears it. I set it from errCode != 0 on every response for that reason, and also set it to false when a request starts, so an old failure does not linger while a new answer is pending.

Order inside the callback matters. An observer of the failure may call retryStatistics straight away, and setValue dispatches to active observers synchronously. If the failure were published before loadingDialog goes false, that nested retry would raise loading, send its request, return, and then have its loading flag lowered by the rest of the first callback. Publishing the failure last avoids this: loading is already down, and whatever the observer raises stays raised. The recorded room id has to be in place before that publication too.

Take room "1001" with errCode 500. Today statistics receives nothing, loadingDialog becomes false, and that is all. With the change, loadingDialog becomes false, "1001" is remembered and statisticsFailed becomes true. Calling retryStatistics then sets loadingDialog to true, sets statisticsFailed to false and sends the request for "1001" again. With errCode 0 the result is published and loading is lowered in the same order as before, followed by statisticsFailed being set to false.

A second tap on a retry button while the first retry is running finds the flag false and does nothing, and so does a call before any failure. One point to keep in mind is that statistics now calls setValue before sending, which requires the main thread. The view model's other LiveData are written with setValue as well, and the activity probably calls this from an observer or a lifecycle method, so I expect no trouble, though it is worth confirming. The comment on lowering the loading flag mentions only startCountdown as its source and has to include the retry, and the class description needs the new behaviour.

Tests should pin down that a failing response leaves statistics untouched, lowers loading and then reports failure, in that order. They should also check that a retry sends the failed room's id with loading raised, that a retry started from inside a failure observer keeps loading up, that a retry without a failure sends nothing, and that a later success clears the failure.

@@ -2,7 +2,9 @@
  * View model for an anchor's statistics screen. startCountdown raises the loading flag and
  * publishes whole seconds remaining through startCountdown, while statistics fetches broadcast
  * statistics for a room, publishes them only when errCode is 0 and lowers the flag when the
- * response arrives. The countdown timer is the only resource held, and onCleared cancels it.
+ * response arrives. A non-zero errCode is reported through statisticsFailed, after which
+ * retryStatistics raises the loading flag and asks again for the same room. The countdown timer
+ * is the only resource held, and onCleared cancels it.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.vm;
 
@@ -23,12 +25,17 @@
 public class StatisticsModel extends BaseViewModel {
 
     public MutableLiveData<StatisticsBean> statistics = new MutableLiveData<>();
+    // True when the latest statistics response carried a non-zero errCode. Goes back to false as
+    // soon as another request is sent.
+    public MutableLiveData<Boolean> statisticsFailed = new MutableLiveData<>(false);
 
     public MutableLiveData<Boolean> loadingDialog = new MutableLiveData<>(false);
     public TrtcscenesNetworkService request;
 
     public MutableLiveData<Long> startCountdown = new MutableLiveData<>();
     private CountDownTimer countDownTimer;
+    // Room of the latest failed statistics response, the one retryStatistics asks for again.
+    private String failedRoomId;
 
     public StatisticsModel() {
         super();
@@ -85,16 +92,40 @@
         countDownTimer.start();
     }
 
+    /**
+     * Fetches the broadcast statistics of a room. The outcome is published through statistics on
+     * success and through statisticsFailed otherwise. Must be called on the main thread.
+     */
     public void statistics(String liveRoomId) {
+        statisticsFailed.setValue(false);
         Map<String, Object> params = new HashMap<>();
         params.put("liveRoomId", liveRoomId);
         request.queryLiveBroadcastStatistics(params, (success, errCode, errMsg, result) -> {
             if(errCode == 0){
                 statistics.setValue(result);
             }
-            // Runs on success and failure alike, so the flag raised by startCountdown is cleared
-            // even when no statistics are published.
+            // Runs on success and failure alike, so the flag raised by startCountdown or
+            // retryStatistics is cleared even when no statistics are published.
             loadingDialog.setValue(false);
+            if (errCode != 0) {
+                failedRoomId = liveRoomId;
+            }
+            // Published last: an observer may call retryStatistics right away, and the loading
+            // flag it raises must not be lowered again by this response.
+            statisticsFailed.setValue(errCode != 0);
         });
     }
+
+    /**
+     * Repeats the failed statistics request for the same room, with the loading flag raised until
+     * the response arrives. Does nothing unless statisticsFailed is true, so repeated taps do not
+     * send a second request while one is running.
+     */
+    public void retryStatistics() {
+        if (!Boolean.TRUE.equals(statisticsFailed.getValue())) {
+            return;
+        }
+        loadingDialog.setValue(true);
+        statistics(failedRoomId);
+    }
 }
